The text preview treats every file as UTF-8. A Russian text saved in windows-1251 opens as a row of replacement characters, and a UTF-16 file with a byte order mark opens as garbage, with no error shown. The preview should honour a UTF-8 or UTF-16 byte order mark and leave the mark itself out of the shown text, which a UTF-8 file does not get today. Unmarked text that clearly is not UTF-8 should be shown as windows-1251. Sound UTF-8, and UTF-8 with only a few damaged characters among many good ones, must look as it does now.

The text branch ends by building a String from the bytes it has read, with UTF-8 fixed as the charset. That constructor never throws on bad input; it puts U+FFFD wherever the bytes do not fit. So a file in another encoding never reaches the catch block and its error text. It lands in readyState as if all had gone well, and the user sees a preview that cannot be read. The messages here are Russian, so windows-1251 files are probably the most common victims, and they are the ones worth a fallback.

Two inputs show the damage. The word "Привет" in windows-1251 is the bytes CF F0 E8 E2 E5 F2. None of them is followed by a continuation byte, so today the result is six U+FFFD characters. The word "Да" in little-endian UTF-16 with its mark is FF FE 14 04 30 04, which today becomes two U+FFFD, two control characters, the digit 0 and one more control character. A marked UTF-8 file fares better, but its mark survives as an invisible U+FEFF at the head of the text.

A mark is an explicit statement by whoever wrote the file, so I check it first and trust it without further guessing. The three marks sit in a small table beside their charsets, and the matching one is skipped by decoding from an offset. With that, the second example gives "Да". UTF-16 without a mark stays outside this work: telling it apart needs statistics on zero bytes, and Latin text in that form is formally valid UTF-8 anyway, so it keeps its present look.

For unmarked bytes the obvious route is a strict UTF-8 decoder that falls back to windows-1251 at the first error. I reject it because one damaged byte in a long Russian UTF-8 file would then turn the entire preview into nonsense, whereas today only one character suffers. Instead I keep the lenient decoding and compare two counts: replacement characters against properly decoded characters above U+007F. Only when the broken ones are in the majority do I decode again as windows-1251. "Привет" gives six broken and none sound, so it now reads correctly. A UTF-8 text with one bad byte among several Cyrillic letters keeps its current output.

Two cases would upset the bare count. A valid UTF-8 file can contain U+FFFD itself, perhaps saved by some program that had already lost the letters. I therefore encode the decoded string back and compare it with the input: if the bytes match, the file is sound UTF-8 and is returned at once. The other case is the size cap, which can split the last character. In an otherwise plain ASCII text that single broken tail would outvote zero sound characters, so when the buffer is full the last decoded character is left out of the count. It still appears in the text as it does now. A file of exactly the cap's length gets the same leniency, which does no harm.

The fallback has a price I accept. A short Western European text in a single-byte encoding, such as "café" ending in E9, shows U+FFFD at the end today and will show "й" there instead. Neither is right, and the bytes alone cannot settle it. The extra passes run over a capped buffer, so the cost is small beside reading the file, and an exception from the new work would still end in the existing error state. The header comment says text is read as UTF-8, so it has to change too.

Tests should pin down both words above, a marked UTF-8 file whose text starts without U+FEFF, and big-endian UTF-16. They should also cover an empty file giving an empty string, a Russian UTF-8 text with one bad byte that is not reinterpreted, a valid file holding a literal U+FFFD, and an ASCII text whose final multi-byte character is split by the cap.

@@ -1,8 +1,8 @@
 /*
  * Fills the ready or error state for a file preview, choosing the path by the file's kind. Video
  * and audio are copied to a local cache and any nearby subtitles are looked up, pictures are
- * decoded into a bitmap, and text is read as UTF-8. Any other kind is cached and handed to a
- * system app. Every exception ends in the error state.
+ * decoded into a bitmap, and text is read by its byte order mark, as UTF-8 or as windows-1251.
+ * Any other kind is cached and handed to a system app. Every exception ends in the error state.
  */
 package online.sybevo.diski
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.nio.charset.Charset
 
 /** Готовит предпросмотр файла: ошибка, готовность либо запуск системного приложения. */
 internal fun loadPreview(
@@ -50,8 +51,8 @@
                     buf.copyOf(n)
                 }
                 // If the cap cuts a multi-byte character, String replaces the broken tail instead
-                // of throwing.
-                readyState.value = String(bytes, java.nio.charset.Charset.forName("UTF-8"))
+                // of throwing. A full buffer means that the cap may have cut one.
+                readyState.value = decodePreviewText(bytes, cut = bytes.size == max)
             }
             else -> {
                 val local = Операции.вКэш(context, place, entry)
@@ -64,3 +65,29 @@
         errorState.value = e.message ?: "Не открыть файл"
     }
 }
+
+// Byte order marks that may open a text file, each with the encoding it stands for.
+private val previewTextMarks = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+)
+
+/** Превращает байты файла в текст: сначала по метке порядка байтов, затем по содержимому. */
+private fun decodePreviewText(bytes: ByteArray, cut: Boolean): String {
+    for ((mark, charset) in previewTextMarks) {
+        if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+    val utf8 = String(bytes, Charsets.UTF_8)
+    // Bytes that survive the round trip are sound UTF-8, even if they hold U+FFFD themselves.
+    if (utf8.toByteArray(Charsets.UTF_8).contentEquals(bytes)) return utf8
+    // A character split by the cap says nothing about the encoding, so the last one is not
+    // counted.
+    val judged = if (cut) utf8.dropLast(1) else utf8
+    val broken = judged.count { it == '\uFFFD' }
+    val sound = judged.count { it > '\u007F' } - broken
+    // A few broken characters among many sound ones are damage, not another encoding.
+    return if (broken > sound) String(bytes, Charset.forName("windows-1251")) else utf8
+}
